The item tests check the stats, repair materials and burn time of the mod's armour, tools, ingots, gem and sulfur, but never check that those items are registered in the game under the mod's own namespace. An item that is unregistered, filed under another namespace, or sharing a name with another item would still pass every check. Add a test that catches this.

The three tests build on item instances reached through static fields like AnderiteArmorItem.boots or RubyGemItem.block. The only place a registry name shows up is the failure message in the tool loop, tool.getRegistryName() + "". If that name were null, the message would just read "null" and nothing would fail because of it. Nothing confirms that looking the name up in ForgeRegistries.ITEMS gives back the same instance. Nothing checks the to_the_depths namespace, which the armour texture path already uses. Nothing checks that no two items share a name. Each of these mistakes leaves an item that behaves correctly in isolation but is broken in the game.

I want one new test that walks every item the file already touches: the four anderite pieces, the three repair materials, the twelve tools and sulfur, twenty items in all. For each one it asserts a non-null item and a non-null registry name. The name must start with "to_the_depths:", and ForgeRegistries.ITEMS.getValue(name) must return that exact item. A HashSet of names collects them as it goes, and assertTrue on the result of add flags a repeat.

I could call a helper from inside the armour and tool loops instead. But the tool loop's outer for has no braces and its inner for skips the material at index 0, and sulfur sits in a test of its own. Folding the check into those places would mean reshaping working code. A separate test keeps the existing checks exactly as they are and gives a registration failure its own name in the report. I compare the namespace through toString().startsWith rather than a ResourceLocation accessor. The string form is the one the file already relies on for the texture path, and it needs no new member.

Some failures would otherwise be confusing. If a holder field were still null, getRegistryName would throw a bare NullPointerException. So the item itself is checked first, with its index in the array as the message. Each later assertion uses the registry name as its message, matching how the tool loop reports failures, so a failure names the item at fault. The test needs assertNotNull, HashSet and Set, so those three imports come with it. No existing assertion changes.

Two examples show the gain. Suppose two tools were both registered as to_the_depths:titanium_pickaxe. Today every test passes, because each instance still reports its own tier and repair material. With the new test, the registry lookup gives back only one of the two instances, so assertSame fails for the other with the message "to_the_depths:titanium_pickaxe" before the set is reached. Suppose instead the ruby gem were registered under another namespace. Today the tool loop still accepts it as the repair material and passes. With the new test, the startsWith check fails and the message is the full name.

@@ -9,12 +9,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -107,4 +110,25 @@
 		assertEquals(800, ForgeHooks.getBurnTime(new ItemStack(SulfurItem.block)));
 		assertEquals(0, ForgeHooks.getBurnTime(IRON));
 	}
+
+	@Test
+	void everyItemIsRegisteredOnceUnderTheModNamespace() {
+		// Every item checked above must be found again in the item registry by its own name, and
+		// no two of them may share a name, or it exists for these tests but not in the game.
+		Item[] items = {AnderiteArmorItem.helmet, AnderiteArmorItem.body, AnderiteArmorItem.legs, AnderiteArmorItem.boots,
+				AnderiteIngotItem.block, AnderiteAxeItem.block, AnderiteHoeItem.block, AnderitePickaxeItem.block, AnderiteShovelItem.block,
+				RubyGemItem.block, RubyPickaxeItem.block, RubyShovelItem.block, RubySwordItem.block,
+				TitaniumingotItem.block, TitaniumAxeItem.block, TitaniumHoeItem.block, TitaniumPickaxeItem.block, TitaniumShovelItem.block,
+				TitaniumSwordItem.block, SulfurItem.block};
+		Set<ResourceLocation> names = new HashSet<>();
+		for (int i = 0; i < items.length; i++) {
+			// The index names the entry while the item has no registry name to report yet.
+			assertNotNull(items[i], "item " + i);
+			ResourceLocation name = items[i].getRegistryName();
+			assertNotNull(name, "item " + i);
+			assertTrue(name.toString().startsWith("to_the_depths:"), name + "");
+			assertSame(items[i], ForgeRegistries.ITEMS.getValue(name), name + "");
+			assertTrue(names.add(name), name + " is used twice");
+		}
+	}
 }
